The back and add-attachment buttons of the document center act on every single press. A quick double tap on back can therefore go back twice and take the user past the screen they wanted, and a double tap on add-attachment asks for the bottom sheet twice. A second press of the same button within half a second of one that took effect should be ignored. Presses that had no effect must not block the next one. The reload button should keep responding to every press, and a missing attachment fragment should still fail as it does now.

The listener treats every press as a fresh request. For action 0, once the activity and its back dispatcher are there, onBackPressed runs unconditionally. For the add-attachment action, showAddAttachmentBottomSheet runs as soon as the attachment fragment passes checkNotNull. Nothing in the object remembers an earlier press, because its only state is the action code and the fragment, both final. Two taps that the user means as one are therefore carried out as two.

For back this is the more annoying case. The first call probably starts leaving the document center, but the button can still receive a second tap before the view is gone, and that tap goes to the same dispatcher and may close the screen underneath. For add-attachment the second tap asks for the sheet again. Whether the attachment fragment already protects itself against a second sheet still has to be checked, but this listener should not rely on it.

I want a small time window held in the listener, with a private method that decides whether a press goes through and, if so, records when. Since the action is fixed at construction, each listener object stands for one kind of button, so a per-instance timestamp is enough. Disabling the view that onClick receives would be an alternative, but something would then have to enable it again, for example after the sheet is closed, and this class has no hook for that moment. A window simply runs out by itself.

Where the question is asked matters as much as the window. If I asked at the top of onClick, a back press that finds no activity would use up the window without doing anything, and a proper press just afterwards would be lost. So I ask at the last step, in the same condition as the dispatcher check and after it, and for the attachment action after checkNotNull. A press that achieves nothing leaves the timestamp alone, and a missing attachment fragment still throws on every press, including one that comes right after another.

Take a back button pressed at uptime 10000 and again at 10180 milliseconds, with the activity present. Today both presses reach onBackPressed. With the window at 500, the first press is accepted and stored; the second is 180 milliseconds later, which is below 500, so it is dropped. A press at 10500 is exactly 500 after the accepted one and goes through, because only a strictly smaller gap is refused. The add-attachment action gives the same pattern with the sheet.

The gap is measured from the last accepted press, not from the last press of any kind. Otherwise somebody tapping steadily every 300 milliseconds would push the window ahead of them and never get a second response. The clock is the uptime clock, since wall time can jump when the device adjusts it, which could block a button for a long while or let a repeat slip by. The timestamp starts at minus one window, so the subtraction lets the first press through even at an uptime of zero, and no separate flag is needed.

Reload stays outside the rule on purpose. Asking for the documents again moves the user nowhere, and someone who presses it twice may well mean it. The comment above onClick already describes the three actions, so that is where I state which ones are limited. One limit remains: a tap on back followed at once by a tap on add-attachment involves two listeners, so neither blocks the other. Code that calls onClick directly twice in a row for one of the limited actions would also see only the first call take effect.

Tests need a controllable uptime clock. They should pin one dispatch for presses 180 milliseconds apart, two for presses exactly 500 apart, and an accepted press right after one that found no activity. For add-attachment, they should check a single request for the sheet on a double tap and an exception on each press while the fragment is missing. A last case should show that two quick presses with action 1 both ask for a reload.

@@ -6,6 +6,7 @@
  */
 package staff.documents;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -25,12 +26,36 @@
     @NotNull
     public final DocumentCenterFragment fragment;
 
+    // A press of the back or add-attachment button that follows an accepted one by less than this
+    // many milliseconds counts as part of the same tap.
+    private static final long REPEAT_PRESS_WINDOW_MS = 500L;
+
+    // Uptime of the last press that went through. It starts one full window in the past, so the
+    // first press is always accepted. Clicks arrive on the main thread, so it needs no locking.
+    private long lastAcceptedPress = -REPEAT_PRESS_WINDOW_MS;
+
     public /* synthetic */ StaffClickListener(DocumentCenterFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
     }
 
+    /*
+     * Decides whether a press may take effect, and remembers its time if so. Call it only when the
+     * action is about to run, so that a press without any effect does not block the next one.
+     * The window is counted from the last accepted press; ignored presses do not extend it.
+     */
+    private boolean acceptPress() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedPress < REPEAT_PRESS_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedPress = now;
+        return true;
+    }
+
     // Action 0 goes back, 1 reloads the staff documents, anything else opens the add-attachment sheet.
+    // Going back and opening the sheet ignore a quick repeat of the same press, since doing either
+    // twice takes the user somewhere they did not ask for. Reloading runs on every press.
     @Override
     public final void onClick(View it) {
         DocumentCenterFragment this$0 = this.fragment;
@@ -44,7 +69,8 @@
                 // handles it like a system back press.
                 if (activity != null) {
                     OnBackPressedDispatcher backDispatcher = activity.getOnBackPressedDispatcher();
-                    if (backDispatcher != null) {
+                    // Asked last, so only a press that really goes back starts the window.
+                    if (backDispatcher != null && acceptPress()) {
                         backDispatcher.onBackPressed();
                     }
                 }
@@ -66,7 +92,10 @@
                 // checkNotNull throws if the attachment fragment has not been assigned, so this
                 // branch needs it set up before the button can be used.
                 Intrinsics.checkNotNull(fragment);
-                fragment.showAddAttachmentBottomSheet();
+                // A double tap asks for the sheet once; the check above still applies to each press.
+                if (acceptPress()) {
+                    fragment.showAddAttachmentBottomSheet();
+                }
         }
 
     }
